The number fields in the chart item editor only take effect when the user presses Enter. Someone who types a new value and tabs or clicks away sees a number on the form that the chart is not using. If they press Enter on something that is not a number, an exception escapes the event handler and the bad text stays in the field.

A typed number should take effect when the user leaves the field as well as on Enter. Text that is not a valid number should be refused with an audible cue, and the field should return to its last accepted value. Leaving an untouched field, or briefly switching windows, must change nothing.

The editor is a form over a live renderer, so what a field shows ought to be what the chart draws. Today the seven text fields are registered only through addActionListener, and a JTextField fires its action on Enter. Nothing listens for the user moving on. The form can therefore show one number while the chart draws another, with no hint that the two disagree.

The second half of the problem is in actionPerformed. Each text branch calls Float.parseFloat, or Integer.parseInt for the sample count, directly inside the setter call. Bad text throws NumberFormatException out of the handler. The renderer keeps its value and the repaint is skipped, which is harmless in itself, but the field still shows the rejected text and the user is told nothing.

These two have to be solved together. If I only applied values on focus loss, every entry that does not parse would throw an exception as soon as the user clicked elsewhere. If I only handled bad text, the more common case of a good value that never reaches the chart would remain.

Two inputs make it concrete. Say the value field is bound at 5.0 and the user types 7.5 and presses Tab. Under the present code the field reads 7.5, the renderer still holds 5.0 and nothing repaints. With the change, focusLost sees that 7.5 differs from the settled 5.0 and goes through actionPerformed, so setValue receives 7.5 and the chart repaints.

Now say the user types 12a and presses Enter. At present Float.parseFloat throws and 12a stays on the form. With the change the parse failure is caught, the field goes back to 5.0, the toolkit beeps, and the renderer is never touched. Leaving the field with 12a in it takes the same path and ends the same way. In the sample count field, 3.5 is refused too, because that field is still parsed as an integer.

To know whether the user has typed anything, I keep the last settled text of each field in a map. It is filled at the end of bindItem, once the widgets are loaded, and updated whenever a field is applied. The obvious alternative is to compare the text with the renderer's current value on focus loss, and I reject it. If other code changes the renderer after binding, the form shows an older number, and merely tabbing through that field would then write the older number back. Comparing with the settled text means an untouched field never writes anything.

I also considered remembering the text on focusGained. That becomes awkward when a window is deactivated and reactivated halfway through typing, because the half-typed text would turn into the new baseline and the later departure would look like no change. A baseline that moves only on binding and on applying has no such trouble, so focusGained has nothing to do and stays empty.

Temporary focus loss needs its own rule. Switching to another window to look up a number, or opening a popup, raises focusLost with isTemporary true. Applying or reverting at that moment would take away an entry the user is still working on, so the handler returns early and waits for the lasting loss.

Rebinding is the case I worry about most, because the focus event for a field may arrive after bindItem has already loaded another renderer. Since the settled texts are recorded after the fields are filled, such a late event finds the text equal to its settled entry and writes nothing to the new renderer. A value typed but not yet applied when the editor is rebound is not carried over to the old renderer. I leave that alone, since the request concerns leaving a field.

For the handler itself, I move the seven text branches into applyField, which parses first and writes second. Only the parse sits inside the try block, so a NumberFormatException raised by a renderer setter would not be mistaken for bad typing. The method returns false on refusal, and actionPerformed then returns before the repaint, which matches the present outcome of a failed parse. The type checks on TiltablePie and ChartOptions stay in front of the same setters as before.

The two colour pickers stay in actionPerformed with their existing conditions. I test them first and recognise number fields by their presence in the map, not by an instanceof JTextField check, because JPaintField is a separate widget whose superclass I do not want to rely on. An action from any other source still falls through to the repaint, as it does now.

The class already implements ActionListener and ItemListener and registers itself on its widgets, so adding FocusListener to that list follows the existing pattern. The new registrations have to be matched in removeListeners. Swing keeps duplicate listeners, so an unmatched registration would grow with every rebind. The frame creates the editor with its no-argument constructor, calls bindItem with its chart panel and hands the editor out through getControlPanel; all of that keeps compiling and working the same way.

One thing a caller can notice is that actionPerformed no longer throws NumberFormatException when a number field holds bad text. Code that sets a field and calls the handler itself, as the editor's own programmatic setters probably do, still has valid numbers applied at once, and the settled text follows along. Strings such as NaN, which Float accepts today, remain accepted, because I am not introducing range rules here.

A test should bind an editor to a renderer and call focusLost directly with constructed FocusEvents, which avoids needing real focus. It should pin down that a changed number is applied on a lasting loss, that a temporary loss leaves both text and renderer alone, and that bad text restores the settled value on both Enter and departure without an exception. It should also change the renderer behind the form's back, leave an untouched field, and check that the renderer's newer value survives. A final case should rebind and deliver a late focus event, expecting no write to the new renderer.

@@ -7,8 +7,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,7 +26,7 @@
  * editing the options of the renderer of a chart panel.
  * 
  */
-public class ChartItemEditor extends JPanel implements ActionListener, ItemListener {
+public class ChartItemEditor extends JPanel implements ActionListener, ItemListener, FocusListener {
 
 	/** Serial Version UID. */
 	static final long serialVersionUID = 1L;
@@ -52,6 +56,9 @@
 	/** Color pickers. */
 	protected JPaintField fillColorPicker = new JPaintField();
 	protected JPaintField strokeColorPicker = new JPaintField();
+
+	/** Text each number field held when it was last loaded or applied. */
+	protected Map<JTextField, String> settledText = new HashMap<JTextField, String>();
 
 	/**
 	 * Class constructor.
@@ -176,6 +183,15 @@
 		// Rows changed while the panel may already be displayed, so the layout has to be redone.
 		fieldsPanel.revalidate();
 
+		// The loaded texts are the baseline that tells a typed value from an untouched field.
+		settledText.put(valueField, valueField.getText());
+		settledText.put(sizeField, sizeField.getText());
+		settledText.put(angleField, angleField.getText());
+		settledText.put(innerRadiusField, innerRadiusField.getText());
+		settledText.put(thicknessField, thicknessField.getText());
+		settledText.put(sampleCountField, sampleCountField.getText());
+		settledText.put(offsetField, offsetField.getText());
+
 		// Listeners return only after every widget holds the new renderer's values.
 		addListeners();
 	}
@@ -199,6 +215,14 @@
 		sampleCountField.addActionListener(this);
 		offsetField.addActionListener(this);
 
+		valueField.addFocusListener(this);
+		sizeField.addFocusListener(this);
+		angleField.addFocusListener(this);
+		innerRadiusField.addFocusListener(this);
+		thicknessField.addFocusListener(this);
+		sampleCountField.addFocusListener(this);
+		offsetField.addFocusListener(this);
+
 		fillColorPicker.addActionListener(this);
 		strokeColorPicker.addActionListener(this);
 	}
@@ -222,6 +246,14 @@
 		sampleCountField.removeActionListener(this);
 		offsetField.removeActionListener(this);
 
+		valueField.removeFocusListener(this);
+		sizeField.removeFocusListener(this);
+		angleField.removeFocusListener(this);
+		innerRadiusField.removeFocusListener(this);
+		thicknessField.removeFocusListener(this);
+		sampleCountField.removeFocusListener(this);
+		offsetField.removeFocusListener(this);
+
 		fillColorPicker.removeActionListener(this);
 		strokeColorPicker.removeActionListener(this);
 	}
@@ -291,47 +323,117 @@
 
 		// handle the data
 		Object source = e.getSource();
-		// JTextField fires on Enter. Text that does not parse throws NumberFormatException out of
-		// this method, leaving the renderer unchanged and skipping the repaint.
-		if (source == valueField) {
-
-			chartView.getRenderer().setValue(Float.parseFloat(valueField.getText()));
-		}
-		else if (source == sizeField) {
-
-			chartView.getRenderer().setSliceSize(Float.parseFloat(sizeField.getText()));
-		}
-		else if (source == angleField) {
-
-			chartView.getRenderer().setAngle(Float.parseFloat(angleField.getText()));
-		}
-		else if (source == offsetField && chartView.getRenderer() instanceof TiltablePie) {
-
-			((TiltablePie) chartView.getRenderer()).setTiltRatio(Float.parseFloat(offsetField.getText()));
-		}
-		else if (source == innerRadiusField && chartView.getRenderer() instanceof ChartOptions) {
-
-			((ChartOptions) chartView.getRenderer()).setInnerRadius(Float.parseFloat(innerRadiusField.getText()));
-		}
-		else if (source == sampleCountField && chartView.getRenderer() instanceof ChartOptions) {
-
-			((ChartOptions) chartView.getRenderer()).setSampleCount(Integer.parseInt(sampleCountField.getText()));
-		}
-		else if (source == fillColorPicker && chartView.getRenderer() instanceof ChartOptions) {
+
+		if (source == fillColorPicker && chartView.getRenderer() instanceof ChartOptions) {
 
 			((ChartOptions) chartView.getRenderer()).setFillColor(fillColorPicker.getColor());
 		}
-		else if (source == thicknessField && chartView.getRenderer() instanceof ChartOptions) {
-
-			((ChartOptions) chartView.getRenderer()).setThickness(Float.parseFloat(thicknessField.getText()));
-		}
 		else if (source == strokeColorPicker && chartView.getRenderer() instanceof Colored) {
 
 			((Colored) chartView.getRenderer()).setColor(strokeColorPicker.getColor());
+		}
+		else if (settledText.containsKey(source) && !applyField((JTextField) source)) {
+
+			// Refused text leaves the renderer as it was, so there is nothing to repaint.
+			return;
 		}
 
 		// repaint the chart panel
 		chartView.repaint();
+	}
+
+	/**
+	 * Handles {@link FocusListener} gain events. Nothing has to happen on entry.
+	 * 
+	 * @param e The {@link FocusEvent} to handle
+	 */
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Handles {@link FocusListener} loss events by applying a value that was typed but not entered.
+	 * 
+	 * @param e The {@link FocusEvent} to handle
+	 */
+	public void focusLost(FocusEvent e) {
+
+		// A temporary loss, such as a window switch, may interrupt an entry that is not finished.
+		if (e.isTemporary()) {
+
+			return;
+		}
+
+		JTextField field = (JTextField) e.getSource();
+
+		// An untouched field is never written back, since the renderer may have changed elsewhere.
+		if (!field.getText().equals(settledText.get(field))) {
+
+			actionPerformed(new ActionEvent(field, 0, ""));
+		}
+	}
+
+	/**
+	 * Applies the text of a number field to the renderer. Text that is not a valid number is
+	 * replaced by the last settled text of the field.
+	 * 
+	 * @param field the number field to apply
+	 * @return false if the text was refused
+	 */
+	protected boolean applyField(JTextField field) {
+
+		String text = field.getText();
+		Number number;
+
+		try {
+
+			// The sample count is the only whole number among the fields.
+			if (field == sampleCountField) {
+
+				number = Integer.valueOf(text);
+			}
+			else {
+
+				number = Float.valueOf(text);
+			}
+		}
+		catch (NumberFormatException ex) {
+
+			field.setText(settledText.get(field));
+			getToolkit().beep();
+			return false;
+		}
+
+		if (field == valueField) {
+
+			chartView.getRenderer().setValue(number.floatValue());
+		}
+		else if (field == sizeField) {
+
+			chartView.getRenderer().setSliceSize(number.floatValue());
+		}
+		else if (field == angleField) {
+
+			chartView.getRenderer().setAngle(number.floatValue());
+		}
+		else if (field == offsetField && chartView.getRenderer() instanceof TiltablePie) {
+
+			((TiltablePie) chartView.getRenderer()).setTiltRatio(number.floatValue());
+		}
+		else if (field == innerRadiusField && chartView.getRenderer() instanceof ChartOptions) {
+
+			((ChartOptions) chartView.getRenderer()).setInnerRadius(number.floatValue());
+		}
+		else if (field == sampleCountField && chartView.getRenderer() instanceof ChartOptions) {
+
+			((ChartOptions) chartView.getRenderer()).setSampleCount(number.intValue());
+		}
+		else if (field == thicknessField && chartView.getRenderer() instanceof ChartOptions) {
+
+			((ChartOptions) chartView.getRenderer()).setThickness(number.floatValue());
+		}
+
+		settledText.put(field, text);
+		return true;
 	}
 
 	/**
